The details text of a level-dependent tower bonus does not always match what the bonus gives. When the bonus shrinks as the tower levels, the text shows only the base amount and never mentions the loss. When a bonus comes from levels alone, the text opens with a pointless zero amount. The text should state exactly the parts that contribute, so players can judge an ability correctly.

The amount comes from computeValue, which multiplies the count by base plus level times perLevel. Nothing in that formula cares about the sign of perLevel, so a negative one is a working configuration: the bonus starts at base and falls with each level. getDetails takes a different view. Its test is perLevel <= 0.0f, which puts a negative perLevel in the same branch as zero and returns only the base sentence. The cause is simply that the comparison asks whether the bonus grows, when it should ask whether the level matters at all.

Take base 0.1 and perLevel -0.01 with a count of 1 and no multiplier. At level 5 the tower gets 0.05, and at level 12 it gets -0.02, so the bonus has turned into a penalty. Today the text gives the formatted 0.1 with the stat name and stops there. With the test on zero instead, the second sentence with the formatted -0.01 per level follows on its own line. The opposite gap is base 0 with perLevel 0.01: today the player first reads a sentence about a zero amount and only then the one that counts. In that case I want the per-level sentence alone.

I considered rejecting a negative perLevel when the ability is constructed, but the formula handles it properly and a shrinking bonus is a legitimate design, so refusing it would take away something that works in order to protect a text. Clamping the computed amount at zero would change game balance, which is not the problem here. The wording is what is wrong, so getDetails is where the behaviour changes. I also want the comment on computeValue to say that both cases are valid, so that nobody later narrows the test again.

The order of the two zero checks matters. If both base and perLevel are zero, the text must not end up empty, so the perLevel check comes first and still returns the base sentence, as now. A positive perLevel with a nonzero base keeps its two sentences and the line break between them, and a zero perLevel keeps its single sentence. Negative zero compares equal to 0.0f, so it counts as zero in both checks. A negative base needs nothing special, because it is nonzero and is printed as it is today.

Subclasses such as CritChanceBonus and AttackSpeedBonus provide statName, and they probably inherit this wording, so any of them with a zero base will show a shorter text. It still has to be checked that Text.format gives a sensible sign for negative numbers. A test should pin down four combinations: both parts nonzero, a negative perLevel, a zero base with a nonzero perLevel, and both zero. The second and third are the ones whose text changes.

@@ -88,6 +88,10 @@
     /**
      * Example: count 2, base 0.1, level 5 and perLevel 0.01 give 2 * (0.1 + 0.05) = 0.3; from
      * version 18 a permanent bonus is then multiplied by the tower's bonus multiplier.
+     *
+     * A negative perLevel is valid and shrinks the amount with every level, even below zero: count
+     * 1, base 0.1, level 12 and perLevel -0.01 give -0.02. A base of zero is valid as well and
+     * leaves only the level part. getDetails has to word both cases.
      */
     protected strictfp float computeValue() {
         float result = getCount() * (base + ((Tower) getOwner()).getLevel() * perLevel);
@@ -124,13 +128,22 @@
         return true;
     }
 
+    /**
+     * Names the parts that contribute to the amount: the base, the change per level (which may be
+     * negative), or both on separate lines. If both are zero, the base is still named so that the
+     * text is never empty.
+     */
     @Override
     public strictfp String getDetails() {
-        if (perLevel <= 0.0f) {
-            return Text.format(base) + " " + statName() + ".";
-        } else {
-            return Text.format(base) + " " + statName() + ".\n" + Text.format(perLevel) + " " + statName() + " per level.";
+        String baseText = Text.format(base) + " " + statName() + ".";
+        if (perLevel == 0.0f) {
+            return baseText;
         }
+        String levelText = Text.format(perLevel) + " " + statName() + " per level.";
+        if (base == 0.0f) {
+            return levelText;
+        }
+        return baseText + "\n" + levelText;
     }
 
     protected abstract String statName();
